Value callbacks for start opacity, end opacity, skew and skew angle only work when the transform already defines that property. For a transform without it, applyValueCallback returns false and the override is silently dropped. Anchor point, position, scale, rotation and opacity all get a static animation in that case. These four properties should behave the same way: install the callback on a neutral starting value (opacity 100, skew and angle 0) and report success. A skew installed this way must also be drawn by getMatrix rather than failing there.

applyValueCallback handles two groups of properties differently. For anchor point, position, scale, rotation and opacity, a missing animation is replaced by a StaticKeyframeAnimation that carries the callback, and the method returns true. For start opacity, end opacity, skew and skew angle, the outer condition also requires the animation to be non-null. So when the transform lacks one of them, the branch is skipped, the final else runs, and the method returns false. The callback is lost and the caller learns only from the boolean.

The inner code of those four branches shows that creation was intended. Each branch starts with "if (x == null)" and builds a fresh animation, but that test can never be true once the outer condition has required x != null. This is dead code, and the comment above it explains the resulting false return instead of fixing it. The fix is to drop the "&& x != null" from the four conditions so the creation paths finally run.

The dead code cannot simply be switched on, because it has two latent problems. First, the opacity branches build a raw StaticKeyframeAnimation with the int literal 100. That boxes to an Integer sitting inside an animation typed as BaseKeyframeAnimation2<?, Float>. Any reader doing a Float read of its value would most likely get a ClassCastException. I will write these the way the rotation branch does: a diamond constructor with the callback cast to LottieValueAnimation<Float> and the float value 100f. That also removes the unchecked raw construction.

The second problem is skew. getMatrix fills skewMatrixX, skewMatrixY, skewMatrixMix and matrixValues whenever skew is non-null. Today those four fields are final and are allocated only when a skew animation exists at construction. A skew created later by applyValueCallback would therefore make the first getMatrix call throw a NullPointerException inside clearMatrixValues. So the skew scratch objects have to be allocatable after construction.

I see two options. One is to always allocate the three matrices and the nine floats. That is simple, but it costs every transform without skew, which is the common case, and it loses the deliberate economy the constructor shows. The other is a small private helper that allocates all four objects only if they are still null. The constructor calls it when skew exists, and the skew branch of applyValueCallback calls it right after creating the animation. I prefer the helper. It keeps allocation tied to skew being present, and it keeps the "allocate together" rule in one place instead of two copies.

The helper means the four fields can no longer be final. They are public, so I checked compatibility: removing final does not break any reader. Code that reads skewMatrixX or matrixValues still compiles and sees the same objects. The constructor's else branch, which explicitly assigned null, becomes unnecessary because non-final fields default to null. The Javadoc on the fields currently says "Allocated only when a skew animation exists at construction", which becomes false. It will say they are allocated once a skew animation exists, whether from construction or from applyValueCallback. The comment on clearMatrixValues says matrixValues "exists only with skew", which stays true in spirit but needs to mention the new path.

The skew angle branch needs no allocation of its own. getMatrix reads skewAngle only inside the "if (skew != null)" block, and that block is exactly where the matrices are guaranteed to exist. A skew angle created without a skew is harmless: it holds a callback that has no visible effect until a skew exists. That matches how the existing code treats a transform with an angle but no skew.

Here is a concrete case. Take a transform with no skew, and a caller applying TRANSFORM_SKEW with a callback that returns 45. Today the condition "property == TRANSFORM_SKEW && skew != null" is false, so the call returns false, skew stays null, and getMatrix never shears. With the change, skew becomes a FloatKeyframeAnimation over a single keyframe at 0 with the callback installed, the matrices are allocated, and the call returns true. If FloatKeyframeAnimation honours its valueCallback in getFloatValue, as it probably does, getMatrix then sees skew 45 with no angle. That gives cos 0, sin 1 and tan 1. The point (x, y) becomes (x - y, y), the horizontal shear the existing comment describes.

A second case is TRANSFORM_START_OPACITY on a transform without start opacity. Today it returns false. Afterwards startOpacity is a static animation whose fallback is 100f, the callback supplies the real value, and the call returns true. The neutral value 100 matches what the opacity branch already uses for a missing opacity.

Some things stay the same. For transforms that already define these four properties, the else paths are untouched: the callback is assigned to the existing animation and the method returns true, as before. The one difference a caller can observe is the return value for transforms that lack a property. It goes from false to true, and an animation now exists where there was none. As with the other five properties, a newly created animation reaches a layer or listener only through a later addAnimationsToLayer or addListener call. I will extend the method's Javadoc to list the new defaults and delete the comment that explains the false return.

A test should pin down several things. On a transform without skew, applying a TRANSFORM_SKEW callback returns true. A following getMatrix does not throw, and it maps (1, 1) to (0, 1) for a callback value of 45. Applying TRANSFORM_START_OPACITY and TRANSFORM_END_OPACITY on a transform lacking them returns true, and reading the new animation yields a Float, not an Integer. Existing skew and opacity animations keep their identity when a callback is applied, so listeners attached earlier still fire. Applying TRANSFORM_SKEW_ANGLE alone returns true and leaves the matrix unchanged, since skew is still null. Finally, a transform without skew that never receives a skew callback still has null skew matrices, so the allocation economy is preserved.

@@ -20,14 +20,15 @@
   public BaseKeyframeAnimation2<Float, Float> rotation;
   public FloatKeyframeAnimation skew;
   /**
-   * Allocated only when a skew animation exists at construction; getMatrix uses them only under a
-   * non-null skew.
-   */
-  public final Matrix skewMatrixX, skewMatrixY, skewMatrixMix;
-  /**
-   * Scratch 3x3 values in Matrix.setValues order, refilled for each skew matrix.
-   */
-  public final float[] matrixValues;
+   * Allocated once a skew animation exists, either at construction or when applyValueCallback
+   * creates one; getMatrix uses them only under a non-null skew.
+   */
+  public Matrix skewMatrixX, skewMatrixY, skewMatrixMix;
+  /**
+   * Scratch 3x3 values in Matrix.setValues order, refilled for each skew matrix. Allocated together
+   * with the skew matrices.
+   */
+  public float[] matrixValues;
   public FloatKeyframeAnimation skewAngle;
   public BaseKeyframeAnimation2<PointF, PointF> anchorPoint;
   public BaseKeyframeAnimation2<Integer, Integer> opacity;
@@ -45,15 +46,7 @@
       this.skew = (FloatKeyframeAnimation) transform.skew.createAnimation();
     }
     if (skew != null) {
-      skewMatrixX = new Matrix();
-      skewMatrixY = new Matrix();
-      skewMatrixMix = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      skewMatrixX = null;
-      skewMatrixY = null;
-      skewMatrixMix = null;
-      matrixValues = null;
+      ensureSkewMatrices();
     }
     if (transform.skewAngle == null) {
       skewAngle = null;
@@ -125,8 +118,11 @@
   /**
    * Returns true when the property is a handled transform property and the callback was installed.
    * Missing anchor, position, scale, rotation or opacity animations are created as static
-   * animations holding the origin, a new ScaleXY, 0 degrees or opacity 100; such new animations
-   * reach a layer or listener only through a later addAnimationsToLayer or addListener call.
+   * animations holding the origin, a new ScaleXY, 0 degrees or opacity 100; missing start and end
+   * opacity animations as static animations holding 100, and missing skew and skew angle animations
+   * as float animations holding 0. Creating a skew also allocates the skew matrices. Such new
+   * animations reach a layer or listener only through a later addAnimationsToLayer or addListener
+   * call.
    */
   @SuppressWarnings("unchecked")
   public <T> boolean applyValueCallback(T property, LottieValueAnimation<T> callback) {
@@ -160,26 +156,26 @@
       } else {
         opacity.valueCallback = (LottieValueAnimation<Integer>) callback;
       }
-    } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
-      // This branch and the end opacity, skew and skew angle branches below are entered only when
-      // that animation already exists, so for an absent one the method returns false.
+    } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
-        startOpacity = new StaticKeyframeAnimation(callback, 100);
+        startOpacity = new StaticKeyframeAnimation<>((LottieValueAnimation<Float>) callback, 100f);
       } else {
         ((BaseKeyframeAnimation2<?, Float>) startOpacity).valueCallback = (LottieValueAnimation<Float>) callback;
       }
-    } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
-        endOpacity = new StaticKeyframeAnimation(callback, 100);
+        endOpacity = new StaticKeyframeAnimation<>((LottieValueAnimation<Float>) callback, 100f);
       } else {
         ((BaseKeyframeAnimation2<?, Float>) endOpacity).valueCallback = (LottieValueAnimation<Float>) callback;
       }
-    } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
         skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>> singletonList(new Keyframe<Float>(0f)));
+        // getMatrix fills these whenever skew is non-null, so they must exist from now on.
+        ensureSkewMatrices();
       }
       skew.valueCallback = (LottieValueAnimation<Float>) callback;
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
         skewAngle = new FloatKeyframeAnimation(Collections.<Keyframe<Float>> singletonList(new Keyframe<Float>(0f)));
       }
@@ -190,9 +186,28 @@
     return true;
   }
 
+  /**
+   * Allocates the skew matrices and scratch values if they do not exist yet; called whenever a
+   * skew animation comes into being.
+   */
+  private void ensureSkewMatrices() {
+    if (skewMatrixX == null) {
+      skewMatrixX = new Matrix();
+    }
+    if (skewMatrixY == null) {
+      skewMatrixY = new Matrix();
+    }
+    if (skewMatrixMix == null) {
+      skewMatrixMix = new Matrix();
+    }
+    if (matrixValues == null) {
+      matrixValues = new float[9];
+    }
+  }
+
   private void clearMatrixValues() {
     // Zeroes all nine slots so entries not set afterwards (translation and perspective) are 0 in
-    // each new matrix; needs matrixValues, which exists only with skew.
+    // each new matrix; needs matrixValues, which ensureSkewMatrices allocates once skew exists.
     for (int i = 0; i < 9; i++) {
       matrixValues[i] = 0;
     }
